The start-up smoke test only ever opens the main screen at step 1, so nothing shows that a deep link asking for a later step actually builds and shows that step's page. The preferences probe is also thin. It proves that one commit reads back. It does not prove that a later commit replaces an earlier one, or that an unknown key falls back to the caller's default. Both gaps would let real regressions pass. I want the test to cover opening straight at a later step and these two helper behaviours.

Today the single test method checks the application type and that `PluginContext` hands out the same object. It commits `"probe"` as `"1"` through `MainSPHelper` and reads it back with a default of `"0"`. It then launches `MainActivity` with `currentstep=1&maxstep=1` and checks the four views and the step 1 page, and finally checks `Step5NoteListActivity`. The step arguments are always 1, so a bug that ignored `currentstep` and always built the first page would pass unnoticed. The preferences check has a similar blind spot. If the helper kept only the first value ever written, the test would not notice. If it returned something other than the caller's default for a missing key, the test would not notice either.

For the later step I add a separate test method rather than a second launch inside the existing one. `PluginTest.start` records controllers and tears them down after each test, so a fresh method gives a clean activity and a clean failure message. That way the step 1 run and the step 5 run cannot interfere. I pick step 5 because the plug-in already has a step 5 area with `Step5NoteListActivity`, so a `SevenStepsBuyCar_Step5` module very probably exists. The module naming follows the `SevenStepsBuyCar_Step1` pattern the existing assertion uses. I set `maxstep=5` too, so the requested step is not beyond the allowed one. The new method repeats the navbar, tabbar and tabview instance checks to show the layout still inflates when the entry step differs. It then asserts that `page(main, "SevenStepsBuyCar_Step5")` starts with `"module: SevenStepsBuyCar_Step5"`.

As an example, consider `x://main?currentstep=5&maxstep=5`. According to the existing comment, `page` returns `""` until a fragment whose rnUrl host equals the module has a view. If the activity wrongly built only step 1, `page(main, "SevenStepsBuyCar_Step5")` would be `""` and the `startsWith` check would fail. If it honours the argument, the result begins with `"module: SevenStepsBuyCar_Step5"` and the check passes. I deliberately do not assert that the step 1 page is empty in this case. The tab bar may well create earlier pages eagerly, and that is not a bug.

For the helper, I extend the existing probe block instead of writing a new method, because it already sets up the key. After `"1"` reads back, I commit `"2"` to the same key and expect `"2"`. A helper that silently dropped the second commit would return `"1"` and fail here, while today it passes. I then read `"probe_never_committed"` with a default of `"0"` and expect `"0"`. I chose that key name so that it cannot collide with anything the screens might write.

Edge cases: Robolectric resets application state between test methods, so the probe values do not leak into the new method. The new method does not touch preferences at all. The extra helper checks come before any activity starts, as the existing ones do, so activity start-up cannot overwrite the key first.

The header comment describes what the test covers and says both screens are torn down after the test. It must now mention the overwrite and default checks and the step 5 launch. It must also say that every screen is torn down after each test, since there are now two methods. No new imports are needed, because every type and helper used is already imported or inherited from `PluginTest`.

@@ -1,10 +1,12 @@
 /*
  * Smoke test of the plug-in's start-up under Robolectric. The application must be MainApplication
  * and the same object PluginContext hands out, and MainSPHelper must read back a string it just
- * committed. MainActivity is launched at step 1 and must inflate its nav bar, tab bar, tab view
- * and error layout, and show the page of the SevenStepsBuyCar_Step1 module. Step5NoteListActivity
- * is launched with specid 1001 and must show its left container. PluginTest.start records each
- * controller, so both screens are torn down after the test.
+ * committed, let a later commit replace it, and return the default for a key never committed.
+ * MainActivity is launched at step 1 and must inflate its nav bar, tab bar, tab view and error
+ * layout, and show the page of the SevenStepsBuyCar_Step1 module. Step5NoteListActivity is
+ * launched with specid 1001 and must show its left container. MainActivity is also launched
+ * straight at step 5 and must show the page of the SevenStepsBuyCar_Step5 module. PluginTest.start
+ * records each controller, so every screen is torn down after each test.
  */
 package com.calbedor.plugin.sevenstepsbuycar;
 
@@ -40,6 +42,11 @@
         // did not keep the commit.
         MainSPHelper.commitString("probe", "1");
         assertEquals("1", MainSPHelper.getString("probe", "0"));
+        // A second commit to the same key must replace the first rather than be ignored.
+        MainSPHelper.commitString("probe", "2");
+        assertEquals("2", MainSPHelper.getString("probe", "0"));
+        // A key that was never committed must fall back to the caller's default.
+        assertEquals("0", MainSPHelper.getString("probe_never_committed", "0"));
 
         MainActivity main = start(MainActivity.class, "x://main?currentstep=1&maxstep=1");
         assertTrue(main.findViewById(R.id.navbar) instanceof MainNavBar);
@@ -55,4 +62,15 @@
         assertTrue(notes.findViewById(R.id.step_5_middle_scrollview) instanceof SyncHorizontalScrollView);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.step_5_left_container).getVisibility());
     }
+
+    @Test
+    public void mainActivityOpensAtLaterStep() {
+        MainActivity main = start(MainActivity.class, "x://main?currentstep=5&maxstep=5");
+        assertTrue(main.findViewById(R.id.navbar) instanceof MainNavBar);
+        assertTrue(main.findViewById(R.id.tabbar) instanceof MainTabBar);
+        assertTrue(main.findViewById(R.id.tabview) instanceof MainTabView);
+        // The page of the requested step must be created even when that step is not step 1;
+        // page returns "" if it never was.
+        assertTrue(page(main, "SevenStepsBuyCar_Step5").startsWith("module: SevenStepsBuyCar_Step5"));
+    }
 }
